The update prompt always shows the whole release note under its heading, one line for each '#'-separated item, in a window whose height follows its content. A release with a long list of changes therefore makes a very tall prompt, which is hard to take in and can crowd the screen. Long notes should open in a shortened form that clearly signals there is more, and a tap on the message should switch between the short and the full text. The user's choice should survive a rotation. Notes of six lines or fewer should look as they do now.

The message is built once in onCreate. The heading comes from R.string.info_update_version, and when the release note is not empty, every '#' in it becomes a line break and the result is appended under the heading. The text view then receives the complete string. Nothing limits how many lines that can be, so the person who writes the release note decides how tall the prompt gets.

The layout parameters make this matter. The width is 90% of the screen, but the height is -2, which the comment explains as WRAP_CONTENT. The dialog therefore grows with every item in the note. The confirm and cancel controls probably sit below the message in the same layout, so a long note may push them down, though the layout itself would have to be checked for that. Even without that effect, a wall of text is a poor prompt for a yes or no decision.

I want a long note to open short, with a visible sign that something is held back, and a tap to reveal the rest. The alternative the code suggests is to cap the view's height and make the text scroll. That depends on how the layout is put together, which may already contain a scrolling container, and nested scrolling would be unpleasant. Shortening the string depends only on the text this activity already builds, so it is the safer choice.

The limit is six lines. It counts the line breaks in the note after '#' has been replaced, so a real newline in the note counts just like a '#'. It does not count wrapped lines, because wrapping is known only after measurement. One very long paragraph without any separator therefore still appears in full, as it does today. I accept that: the notes are evidently written as '#'-separated items, and cutting between items reads better than cutting in the middle of a sentence.

Take the note "A#B#C#D#E#F#G#H". Under the present lines the view shows the heading and then eight lines, A to H. Under the new lines the search for the sixth line break stops at index 11, just after F, so the first display is the heading, then A to E, then F followed by a space and an ellipsis. A tap shows all eight lines without the ellipsis, and another tap returns to the short form.

The ellipsis goes on the end of the last kept line instead of on a line of its own. With a seven-line note, a separate ellipsis line would occupy exactly the height of the single line it hides, and the user would lose text for nothing. Appended to the sixth line, it still makes the short form one line shorter. The character is written as a Unicode escape so that the source file's encoding cannot affect it, and it needs no translated wording or new string resource.

A trailing separator needs care. The note "A#B#C#D#E#F#" has a sixth line break at index 11, but nothing follows it. A plain count would add an ellipsis and promise hidden text that does not exist. So once the break is found, I check whether the remainder contains anything besides whitespace, and if it does not, the note is treated as short. It is then displayed exactly as now, trailing line break included.

For short notes nothing should change. "Fixes#Speed" has a single line break, so the search runs out and reports that there is nothing to shorten. The text is the heading, "Fixes" and "Speed", the same as under the present lines. The click listener is attached only when there is something to hide, so the message view of a short note does not become clickable and does not start reacting to taps for no reason.

An empty or missing release note also keeps its result. Today the branch is skipped and the heading alone is set on the view. In the new form the note field simply stays null, and the method that fills the view then sets only the heading. When there is no valid entity the view is still not touched, so the existing comment about the layout's own text being left in place remains true.

Because the text can now be set more than once, the local variable that accumulates the message no longer fits. A click has to rebuild the same string later, after onCreate has returned. I therefore keep the prepared note, the cut position and the expanded flag as fields, and let one method compose the message for both the first display and each tap. That way the heading and the line break after it are put together in one place and the two states cannot drift apart.

Rotation normally recreates the activity, and without further work an expanded note would snap back to its short form while someone is reading it. The expanded flag therefore goes into the saved instance state and is read back before the message is composed. Only the flag needs saving, because the note and the cut position are derived again from the entity in the intent. On a first launch the bundle is null and the note starts in its short form.

Whether the update is forced makes no difference to any of this. The length of the note is a display matter, and the choice to accept or decline goes through other handlers. What the user does notice is that a long note starts shortened and that its message reacts to a tap. An expanded note that is taller than the screen behaves as it would today. The class comment should mention the new behaviour, since it describes how the prompt works.

Tests should pin the boundaries. A six-line note shows in full and its message is not clickable; a seven-line note opens with six lines and the ellipsis; six lines with a trailing '#' show no ellipsis. Two taps on a long note should give back the first text exactly, and recreating the activity after one tap should show the full note. A last case with an empty note should confirm that only the heading appears, with no stray line break after it.

@@ -4,7 +4,8 @@
  * message from the release note and hides cancel for decision 2. The OK handler starts the
  * download from the entity's URL. Back and cancel close the screen. For decision 2, LayoutUtil is
  * told whether the forced update was accepted or declined. Touches outside the window are
- * swallowed.
+ * swallowed. A release note of more than six lines opens shortened, and a tap on the message
+ * switches between the short and the full text.
  */
 package com.seldalor.config;
 
@@ -34,6 +35,18 @@
 
 public class UpdateDialogActivity extends Activity {
     private static final String TAG = UpdateDialogActivity.class.getSimpleName();
+    /** Key in the saved instance state for whether the user has opened the full note. */
+    private static final String STATE_NOTE_EXPANDED = "note_expanded";
+    /**
+     * Number of note lines shown before the user asks for more. Only line breaks in the note
+     * count, not lines that the view wraps.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 6;
+    /** Ends the last visible line of a shortened note; the escape is an ellipsis. */
+    private static final String COLLAPSED_NOTE_SUFFIX = " \u2026";
+    /** Value of collapsedNoteEnd for a note that is always shown in full. */
+    private static final int NOTE_FITS = -1;
+
     @ViewInject(R.id.versionMessage)
     public TextView versionMessage;
     @ViewInject(R.id.cancel)
@@ -44,6 +57,18 @@
      * reading the update.
      */
     private ConfigEntity updateEntity;
+
+    /**
+     * The release note with its line breaks in place, or null when the update has none.
+     */
+    private String releaseNote;
+
+    /**
+     * Index in releaseNote where the shortened text stops, or NOTE_FITS.
+     */
+    private int collapsedNoteEnd = NOTE_FITS;
+
+    private boolean noteExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,9 @@
         // Binds the @ViewInject fields and @OnClick handlers to the inflated view; cancelButton
         // and versionMessage stay null until this runs.
         ViewUtils.inject(this, view);
-        String versionDetail = getString(R.string.info_update_version);
+        // A note that was opened before a rotation stays open after it.
+        noteExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
         // Width is 90% of the screen width (1080 px gives 972), and -2 is WRAP_CONTENT for the
         // height.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -73,12 +100,23 @@
             if (!TextUtils.isEmpty(detail)) {
                 // Each '#' becomes a line break, so the note "Fixes#Speed" appears as two lines
                 // under the heading.
-                versionDetail = versionDetail + "\n" + detail.replace("#", "\n");
+                releaseNote = detail.replace("#", "\n");
+                collapsedNoteEnd = findCollapsedNoteEnd(releaseNote);
+                // A short note has nothing to reveal, so its message stays unclickable.
+                if (collapsedNoteEnd != NOTE_FITS) {
+                    enableNoteToggle();
+                }
             }
             // Without a valid entity, the layout's own text is left in place.
-            versionMessage.setText(versionDetail);
+            showVersionMessage();
         }
         setContentView(view, p);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
     }
 
     @Override
@@ -127,6 +165,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the heading and, under it, the release note in its short or full form.
+     */
+    private void showVersionMessage() {
+        String message = getString(R.string.info_update_version);
+        if (releaseNote != null) {
+            String note = releaseNote;
+            if (collapsedNoteEnd != NOTE_FITS && !noteExpanded) {
+                note = releaseNote.substring(0, collapsedNoteEnd) + COLLAPSED_NOTE_SUFFIX;
+            }
+            message = message + "\n" + note;
+        }
+        versionMessage.setText(message);
+    }
+
+    private void enableNoteToggle() {
+        versionMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteExpanded = !noteExpanded;
+                showVersionMessage();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the line break that ends the last line of the shortened note, or
+     * NOTE_FITS when no text follows that line.
+     */
+    private int findCollapsedNoteEnd(String note) {
+        int end = -1;
+        for (int line = 0; line < COLLAPSED_NOTE_LINES; line++) {
+            end = note.indexOf('\n', end + 1);
+            if (end == -1) {
+                return NOTE_FITS;
+            }
+        }
+        // A trailing '#' leaves only blank text behind, which is not worth an ellipsis.
+        return note.substring(end).trim().length() == 0 ? NOTE_FITS : end;
+    }
+
     private boolean isTouchOutside(Activity context, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
